The post loaders put whatever they are given straight into the request URL, so some inputs produce requests the posts endpoint rejects or cannot parse. A page size of 0 or above 100 falls outside the range WordPress accepts for per_page. A null search key crashes the loader before any request is made, and a key with surrounding spaces is searched as typed. Blank or padded entries in the editors' choice id list leave spaces and empty items in the include list. The shared page counter can also drop below 1, which asks for page 0. Every load should send a request the server accepts.

All four loaders follow the same pattern. They raise mCurPage, substitute the caller's count and the new page number into a template, fill in any placeholder of their own, and pass the result to enqueueRequest. None of them checks the values it substitutes. Whatever arrives becomes part of the URL, and the only encoding anywhere is Uri.encode on the search key.

The first problem is the page size. The WordPress posts endpoint accepts per_page only from 1 to 100 and returns an error response for anything outside that range. A call such as loadPosts(0, cb) today produces per_page=0&page=1. A call with 150 produces per_page=150. Both requests fail on the server, so the user sees an error instead of posts. I will clamp the count into 1..100 in one small helper and use it in all four loaders. The two limits become named constants so the range is written down once. Callers pass 15 and 20 today, and SearchFragment passes a page-size constant that is probably within range too. All of these are unaffected.

I considered rejecting a bad count outright. But the loaders have no way to report an error except through the callback, and the callback's interface is defined elsewhere. Throwing from a loader would turn a bad count into a crash in fragment code that does not expect one. Clamping still sends a valid request and returns posts, which is the closest thing to what the caller meant.

The second problem is the page number. mCurPage starts at 0 and is raised before each URL is built, so the first load asks for page 1. Other code changes the counter, though. MainFragment resets it to 0 before loading a category, and SessionHelper decrements it, probably when a request fails so that the same page is asked for again. Suppose a reset happens while a request is still in flight and that request then fails. The counter goes from 0 to -1, and the next load raises it to 0 and asks for page=0. The server rejects that as well.

I will move the increment into one method that raises the counter and lifts any result below 1 up to 1. The guard lives inside the class rather than in the callers, because the counter is a public field written from several places and only the loaders know a page must be at least 1. In the normal sequence nothing changes: 0 becomes 1, then 2, and so on. After the in-flight failure described above, -1 becomes 1 instead of 0. If that request also fails, the decrement brings the counter back to 0, which is again the fresh state.

The third problem is the search key. Uri.encode(null) returns null, and String.replace with a null replacement throws a NullPointerException. A null key therefore crashes searchPosts before anything is queued, and the counter has already been raised by then. Surrounding whitespace is also encoded as it is, so " cast " is sent as %20cast%20.

I will treat a null key as empty and trim the key before encoding it. An empty key already produces search= today, so a null key now behaves exactly like an empty one rather than throwing. For example, searchPosts(20, "  cast app ", cb) with the counter at 0 currently sends per_page=20&page=1&search=%20%20cast%20app%20. After the change it sends per_page=20&page=1&search=cast%20app.

The fourth problem is the editors' choice list. The ids come from a string-array resource and are joined with commas unchanged. An array such as {"12", " 34", ""} becomes "12, 34,". The URL then contains a raw space and a trailing empty item, and WordPress expects integers in include, so any stray non-numeric entry makes the request invalid. A separate helper will trim each entry and keep only non-empty, digits-only ids before joining them. The same array then gives include=12,34&orderby=include. If every entry is dropped, the include list is empty, which is exactly what an empty array produces today. I am not inventing a fallback for that case.

Three comments need updating. The mCurPage comment should say that a load never asks for a page below 1. The loadEditorsChoice comment should mention the trimming and filtering. The searchPosts comment should mention the null and whitespace handling. The class header still holds as written: the loaders still share the counter and raise it before each URL is built. I am leaving the templates alone because they are fields other code may read. I am also leaving mCurPage public and writable, since MainFragment assigns to it and SessionHelper decrements it.

The helpers are private, so nothing outside the class sees new names. TextUtils and List are already imported. TextUtils.isDigitsOnly belongs to the same Android class the file already uses for isEmpty and join.

Tests should pin down the count clamp at its edges: 0 and negative counts become 1, 100 stays 100, and 101 becomes 100. A test should set mCurPage to -1, call loadPosts, and check that the URL has page=1 and the counter is 1. A null key should produce search= without throwing, and a padded key should be encoded without the padding. The ids helper should drop blank, padded and non-numeric entries while keeping the order of the valid ones, since orderby=include depends on that order. Existing calls with ordinary arguments should yield exactly the URLs they do today.

@@ -50,7 +50,14 @@
     public String this_post_search = this_post_type + "&search=%search_str%";
     public String this_editors_choices = this_post_type + "&include=%ids%&orderby=include";
     /**
+     * WordPress rejects per_page values outside this range, so the loaders clamp the requested
+     * count into it.
+     */
+    private static final int MIN_PER_PAGE = 1;
+    private static final int MAX_PER_PAGE = 100;
+    /**
      * Starts at 0, so the first load of any kind asks for page 1; nothing shown here resets it.
+     * A load never asks for a page below 1, even if the counter has been lowered below 0.
      */
     public int mCurPage = 0;
     public ExecutorService executorService;
@@ -63,6 +70,47 @@
         // A single-thread executor; cancelAll shuts it down and sets this field to null.
         executorService = Executors.newSingleThreadExecutor();
         executingTasks = new ArrayList<>();
+    }
+
+    /**
+     * Clamps a requested page size into the range the posts endpoint accepts.
+     */
+    private static int clampCount(int count) {
+        if (count < MIN_PER_PAGE)
+            return MIN_PER_PAGE;
+        if (count > MAX_PER_PAGE)
+            return MAX_PER_PAGE;
+        return count;
+    }
+
+    /**
+     * Raises the shared page counter and returns it. The counter can drop below 0 when it is
+     * reset while a request is running and that request later fails, so a result below 1 is
+     * lifted to 1 instead of asking for page 0 or a negative page.
+     */
+    private int nextPage() {
+        mCurPage++;
+        if (mCurPage < 1)
+            mCurPage = 1;
+        return mCurPage;
+    }
+
+    /**
+     * Trims each id and keeps only non-empty entries made of digits, in their original order,
+     * so blank or padded entries do not reach the include list.
+     */
+    private static String joinIds(String[] raw_ids) {
+        List<String> ids = new ArrayList<>();
+        if (raw_ids != null) {
+            for (String raw_id : raw_ids) {
+                if (raw_id == null)
+                    continue;
+                String id = raw_id.trim();
+                if (!id.isEmpty() && TextUtils.isDigitsOnly(id))
+                    ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -176,52 +224,54 @@
 
     public void loadPosts( int count, ArticlesCallback callback) {
 
-        mCurPage++;
+        int page = nextPage();
         String url_temp = this_post_type.replace("%count%", Integer
-                .toString(count))
-                .replace("%page%", Integer.toString(mCurPage));
+                .toString(clampCount(count)))
+                .replace("%page%", Integer.toString(page));
 
         url_temp=  "https"+"://"  + this.host + "/" + url_temp;
         enqueueRequest(url_temp, callback);
     }
 
     public void loadPostsByCategory( int count, int category_id, final ArticlesCallback callback ) {
-        mCurPage++;
+        int page = nextPage();
         String url_temp = this_post_list_by_category.replace("%count%", Integer
-                .toString(count))
-                .replace("%page%", Integer.toString(mCurPage))
+                .toString(clampCount(count)))
+                .replace("%page%", Integer.toString(page))
                 .replace("%category%", Integer.toString(category_id));
 
         enqueueRequest( "https"+"://"+ this.host + "/" + url_temp, callback);
     }
 
     /**
-     * The ids from the resource array are joined with commas into the include list, and
-     * orderby=include keeps that order.
+     * The ids from the resource array are trimmed, blank or non-numeric entries are dropped, and
+     * the rest are joined with commas into the include list; orderby=include keeps that order.
      */
     public void loadEditorsChoice( int count, final ArticlesCallback callback ) {
         Resources resources = app.getResources();
         String[] editor_ids = resources.getStringArray(R.array.editors_choices_ids);
 
-        String ids = TextUtils.join(",", editor_ids);
-
-        mCurPage++;
+        String ids = joinIds(editor_ids);
+
+        int page = nextPage();
         String url_temp = this_editors_choices.replace("%count%", Integer
-                .toString(count))
-                .replace("%page%", Integer.toString(mCurPage))
+                .toString(clampCount(count)))
+                .replace("%page%", Integer.toString(page))
                 .replace("%ids%", ids);
         enqueueRequest("https"+"://" + this.host + "/" + url_temp, callback);
     }
 
     /**
-     * Uri.encode percent-encodes the search key, so "cast app" becomes "cast%20app".
+     * The search key is trimmed, and a null key is treated as empty. Uri.encode then
+     * percent-encodes it, so " cast app " becomes "cast%20app".
      */
     public void searchPosts( int count, String key, ArticlesCallback callback ){
-        mCurPage++;
+        String search_key = key == null ? "" : key.trim();
+        int page = nextPage();
         String url_temp = this_post_search.replace("%count%", Integer
-                .toString(count))
-                .replace("%page%", Integer.toString(mCurPage))
-                .replace("%search_str%", android.net.Uri.encode(key));
+                .toString(clampCount(count)))
+                .replace("%page%", Integer.toString(page))
+                .replace("%search_str%", android.net.Uri.encode(search_key));
         enqueueRequest( "https"+"://" + this.host + "/" + url_temp,callback );
     }
 
